A batch list groups package rows by their input date, with one head row per day, and the user can select or fold a whole day. The package model only carries per-row flags, so every screen has to rebuild the same loops: finding where each day starts, selecting or hiding all of one day's rows, counting the selection, and joining the chosen package ids with a trailing comma to trim. The model should offer these day-group operations itself, consistently for every list screen, without changing how a single row behaves today.

This model is a plain holder for one row of a batch package list. It has string identifiers such as `pkgId`, `postNo`, `hostId` and `boxNo`, the address, the input date and time, and three UI flags. `packageVisibility` starts true, `checkState` starts false and `isHead` starts false. Every accessor reads or writes exactly one public field. Nothing in the class knows that a row belongs to a group of rows, even though the flags only make sense in that light. `isHead` marks the first row of a day, and the visibility of that head row effectively decides whether the day is expanded.

The rest of the program does this grouping by hand. The activity fills `inputDate` from a formatted `inputTm` and compares it with a running date to decide where a new day starts. It then loops over all rows and appends `getPkgId()` plus a comma for each checked row. The adapter reads `isHead()`, flips `packageVisibility` on click, and reports a whole-day selection through `onBatchSelected(inputTm, inputDate)`. Some caller then has to walk the list again to apply that selection to every row of the day. Each of these loops rests only on the fields of this class, so they belong next to the fields rather than being rewritten on each screen.

The feature I want is a small set of day-group operations on the model. The key is the input date. `isInputDateOf(String date)` tells whether a row belongs to a given day. Static helpers that take a `List<BatchPackageModel>` do the rest. `markHeads` sets the head flag on the first row of every run of equal dates. `setGroupChecked` and `setGroupVisible` apply a flag to all rows of one day and return how many rows they touched. `countChecked` and `isGroupAllChecked` report the selection of a day. `findHead` returns the head row of a day. `joinCheckedPkgIds` builds the comma-separated id string of all selected rows.

I considered putting these helpers into the adapter or into a separate utility class. The adapter is the wrong place, because the activity needs the same selection logic when it sends, and it should not reach into an adapter for that. A separate utility class would be one more file to find for something that depends only on this class's public fields. Static methods on the model keep the grouping rule in one place, the same place where the `isHead` and `checkState` fields are documented.

For date equality I use a private `sameDate` helper rather than `TextUtils.equals`. This file imports nothing from the platform, and a plain null-aware `equals` keeps it that way. Two missing dates count as the same group. That is a deliberate choice: rows whose `inputDate` has not been formatted yet stay together instead of each becoming its own day with its own head.

`markHeads` assumes the list is already ordered by input time. Groups are runs of equal dates, not sets. If the same date appears again after another date, it starts a new run and gets a second head. This matches how a running-date comparison in a loop behaves, and it is what a list view needs, because a head is a visual break. I say this in the method's comment so nobody expects it to sort.

Here is an example. Take three rows in list order with input dates "2024-05-01", "2024-05-01" and "2024-04-30", all with `isHead` false as the constructor leaves them. Today nothing in the model changes that; a caller has to compute it. After `markHeads`, the flags are true, false and true. The first row is a head because it is at index 0. The third is a head because its date differs from the previous one.

For the id string, suppose the rows have ids "11", "12" and "13", and the first and third are checked. The manual loop produces "11,13," with a trailing comma that someone has to cut off. `joinCheckedPkgIds` returns "11,13". It tracks the first element with a boolean rather than by testing the builder's length. That way an empty id in the first position does not swallow the separator before the next one. A null id is appended as "null", exactly as the manual `append` does. I do not filter it out, because silently dropping a selected package would be worse than sending a visible bad value.

`isGroupAllChecked` returns false for a date that has no rows at all. An empty day should not show a ticked select-all box. It also stops at the first unchecked row. `countChecked` with the example dates and only the first row checked gives 1 for "2024-05-01" and 0 for "2024-04-30". `setGroupChecked(packages, "2024-05-01", true)` returns 2 and leaves the third row alone.

`setGroupVisible` sets visibility on every row of the day, including the head. The adapter currently flips only the row it was clicked on and reads the head's flag when deciding whether a row is shown. Setting all rows keeps those two views in agreement whichever one a screen reads. `findHead` returns the head of a day, or null when `markHeads` has not run or the date is absent. It only looks at rows whose `isHead()` is already true.

Nothing that exists today changes. No field, getter or setter is renamed, no default is touched, and the per-row `setCheckState`, `setPackageVisibility` and `setHead` still write exactly one field. Every current call from the activity and the adapter compiles and behaves as before. The new helpers only add ways to do the group work. The screens can move to them one at a time.

The comments need some care. The header describes the class as plain data, which stops being the whole story once it holds group helpers, so I reword it to mention the day groups. The javadoc of `isCheckState`, `isHead` and `isPackageVisibility` gains a sentence pointing to the group-level counterpart. The `inputDate` and `isHead` field comments say that the date is the grouping key and that `markHeads` sets the head flag. The only import is `java.util.List`. `StringBuilder` needs none.

A test should pin down several cases: the head flags for the three-row example, and a list where a date reappears after another date, which must get a second head. It should check that `joinCheckedPkgIds` gives no trailing comma, an empty string when nothing is checked, and a correct separator when the first id is empty. It should cover `isGroupAllChecked` for an unknown date, the return counts of `setGroupChecked` and `setGroupVisible`, and the treatment of two null dates as one group.

@@ -1,11 +1,16 @@
 /*
- * Plain data for one package row in a batch list: string identifiers, address and input date and
- * time, plus three UI flags for visibility, selection and head row. Unlike most models here it
- * does not extend BaseModel, so it is not Serializable. Each accessor reads or writes one public
- * field, so direct field access and the accessors hold the same state.
+ * Data for one package row in a batch list: string identifiers, address and input date and
+ * time, plus three UI flags for visibility, selection and head row. Rows that share an input
+ * date form one group in the list; the static helpers below mark the head row of each group and
+ * select, count, show or hide a whole group at once, so the list screens need not repeat those
+ * loops. Unlike most models here it does not extend BaseModel, so it is not Serializable. Each
+ * accessor reads or writes one public field, so direct field access and the accessors hold the
+ * same state.
  */
 package com.talvatia.courier.model;
 
+import java.util.List;
+
 public class BatchPackageModel {
 
     /**
@@ -45,6 +50,7 @@
 
     /**
      * 录入日期
+     * Also the key that groups rows into one day; see isInputDateOf.
      */
     public String inputDate;
 
@@ -64,6 +70,7 @@
     public boolean checkState = false;
     /**
      * 是否设置为首行
+     * markHeads sets it for the first row of each run of equal input dates.
      */
     public boolean isHead = false;
     public String getAreaNm() {
@@ -86,6 +93,14 @@
         return inputDate;
     }
 
+    /**
+     * Whether this row belongs to the group of the given input date. Two missing dates count as
+     * the same group, so rows whose date has not been formatted yet stay together.
+     */
+    public boolean isInputDateOf(String date) {
+        return sameDate(inputDate, date);
+    }
+
     public String getInputTm() {
         return inputTm;
     }
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Selection starts false, and a list can toggle it per row through setCheckState.
+     * Selection starts false, and a list can toggle it per row through setCheckState, or for a
+     * whole input date through setGroupChecked.
      */
     public boolean isCheckState() {
 
@@ -111,14 +127,16 @@
     }
 
     /**
-     * This getter and setHead both use the isHead field, which starts false.
+     * This getter and setHead both use the isHead field, which starts false until markHeads
+     * or setHead changes it.
      */
     public boolean isHead() {
         return isHead;
     }
 
     /**
-     * Visibility starts true, so a new row is shown until setPackageVisibility(false) is called.
+     * Visibility starts true, so a new row is shown until setPackageVisibility(false) or
+     * setGroupVisible(..., false) is called for it.
      */
     public boolean isPackageVisibility() {
         return packageVisibility;
@@ -136,6 +154,52 @@
         this.checkState = checkState;
     }
 
+    /**
+     * Sets the selection of every row whose input date equals the given date.
+     *
+     * @return the number of rows whose selection was set
+     */
+    public static int setGroupChecked(List<BatchPackageModel> packages, String date, boolean checked) {
+        int count = 0;
+        for (BatchPackageModel model : packages) {
+            if (model.isInputDateOf(date)) {
+                model.setCheckState(checked);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected rows of the given input date.
+     */
+    public static int countChecked(List<BatchPackageModel> packages, String date) {
+        int count = 0;
+        for (BatchPackageModel model : packages) {
+            if (model.isInputDateOf(date) && model.isCheckState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given input date has rows and all of them are selected.
+     */
+    public static boolean isGroupAllChecked(List<BatchPackageModel> packages, String date) {
+        boolean found = false;
+        for (BatchPackageModel model : packages) {
+            if (!model.isInputDateOf(date)) {
+                continue;
+            }
+            if (!model.isCheckState()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public void setHead(boolean head) {
         isHead = head;
     }
@@ -160,6 +224,35 @@
         this.packageVisibility = packageVisibility;
     }
 
+    /**
+     * Shows or hides every row of the given input date, head row included, so the head and the
+     * rows below it always agree.
+     *
+     * @return the number of rows whose visibility was set
+     */
+    public static int setGroupVisible(List<BatchPackageModel> packages, String date, boolean visible) {
+        int count = 0;
+        for (BatchPackageModel model : packages) {
+            if (model.isInputDateOf(date)) {
+                model.setPackageVisibility(visible);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first head row of the given input date, or null when there is none.
+     */
+    public static BatchPackageModel findHead(List<BatchPackageModel> packages, String date) {
+        for (BatchPackageModel model : packages) {
+            if (model.isHead() && model.isInputDateOf(date)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public void setPkgId(String pkgId) {
         this.pkgId = pkgId;
     }
@@ -171,4 +264,42 @@
     public void setRcvMobile(String rcvMobile) {
         this.rcvMobile = rcvMobile;
     }
+
+    /**
+     * Marks the first row of each run of equal input dates as head and clears the flag on all
+     * other rows. The list is expected to be ordered by input time already; a date that appears
+     * again after another date starts a new run and gets its own head.
+     */
+    public static void markHeads(List<BatchPackageModel> packages) {
+        String previous = null;
+        for (int i = 0; i < packages.size(); i++) {
+            BatchPackageModel model = packages.get(i);
+            model.setHead(i == 0 || !sameDate(previous, model.getInputDate()));
+            previous = model.getInputDate();
+        }
+    }
+
+    /**
+     * Joins the package ids of all selected rows with commas, without a trailing comma.
+     * Returns an empty string when no row is selected.
+     */
+    public static String joinCheckedPkgIds(List<BatchPackageModel> packages) {
+        StringBuilder pkgIds = new StringBuilder();
+        boolean first = true;
+        for (BatchPackageModel model : packages) {
+            if (!model.isCheckState()) {
+                continue;
+            }
+            if (!first) {
+                pkgIds.append(",");
+            }
+            pkgIds.append(model.getPkgId());
+            first = false;
+        }
+        return pkgIds.toString();
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
